The traffic radar tests check that a failed download closes the waiting box, shows the timeout toast and opens no radar window. Nothing checks what happens afterwards. The user's next tap should still open the radar once the service answers again, showing the same located city. We want a test that pins down this recovery, so that a failed download cannot leave the radar button unusable.

Today `radarShowsTheWaitingDialogThenTheWindowOrATimeoutToast` opens the radar for 北京市 and dismisses it. It then sets `TrafficUtil.HOST_URL` to `DEAD_URL`, taps `show_traffic_radar_ib` and checks three things. The latest dialog is a showing `CustomAlertDialog`. After it closes, the latest toast is `service_field_outtime`. The latest dialog is not a `TrafficRadarWindow`. The test stops there and leaves the host dead. So the suite only proves that failure is reported, not that the screen gets past it. The app could keep a stale "busy" flag, or a half-built window from the failed attempt, that stops the radar from ever opening again. No test would notice.

The file already uses the recovery pattern in `hotBusinessListsTheCirclesAndRetriesAFailedDownload`. That test switches `HOST_URL` back to `gate.baseUrl()` and taps retry. I want the same for the radar, as its own test. Bolting it onto the end of the existing timeout test would make that test's name wrong and would mix two behaviours in one method. The new test needs exactly the failing-tap checks the first test already makes. I would rather not copy those three assertions, so I move them into one private helper next to `text`, and both tests call it. The first test keeps every check it has now, in the same order, with the same comments. Only their location changes. The helper reads `main`, so it can only be called after `openRadar(String)` has set that field. Both callers do this.

The new test opens the radar for 北京市, dismisses it, makes the download fail through the helper, then points `HOST_URL` back at the gate and calls `openRadar()`. That waits until the latest dialog is a `TrafficRadarWindow`. At that moment the latest dialog is the `CustomAlertDialog` from the failed tap, so the wait cannot pass on the earlier, dismissed radar window. It only passes once a new radar is shown. The test then asserts that this radar is showing and that `curr_city_tv` reads 北京市. The simulated fix was given before the failure, so the city should probably survive it. The test ends with the gate URL in place, like the retry test, so a static value does not leak into later tests.

As an example, take the sequence of a good tap, a dead-host tap, then a good tap. Under the present lines nothing covers the third tap: the suite ends after the timeout toast. Under the new lines, the second tap must yield the `service_field_outtime` toast with no radar window. The third tap must yield a showing radar whose city label is "北京市".

Nothing outside the test class changes. No production code is touched, the existing test names stay, and no assertion is dropped or loosened.

@@ -70,14 +70,8 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void radarShowsTheWaitingDialogThenTheWindowOrATimeoutToast() {
-		TrafficRadarWindow radar = openRadar("北京市");
-		assertTrue(radar.isShowing());
-		assertEquals("北京市", text(radar.getWindow().getDecorView(), R.id.curr_city_tv));
-		radar.dismiss();
-
-		TrafficUtil.HOST_URL = DEAD_URL;
+	/** Taps the radar button while downloads fail and checks the waiting box and the timeout. */
+	private void tapRadarAndExpectTimeout() {
 		main.findViewById(R.id.show_traffic_radar_ib).performClick();
 		// Right after the tap, while the download is still pending, the latest dialog is the
 		// CustomAlertDialog waiting box.
@@ -88,6 +82,30 @@
 		// opens no radar window.
 		assertEquals(main.getString(R.string.service_field_outtime), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TrafficRadarWindow);
+	}
+
+	@Test
+	public void radarShowsTheWaitingDialogThenTheWindowOrATimeoutToast() {
+		TrafficRadarWindow radar = openRadar("北京市");
+		assertTrue(radar.isShowing());
+		assertEquals("北京市", text(radar.getWindow().getDecorView(), R.id.curr_city_tv));
+		radar.dismiss();
+
+		TrafficUtil.HOST_URL = DEAD_URL;
+		tapRadarAndExpectTimeout();
+	}
+
+	@Test
+	public void radarOpensAgainAfterAFailedDownloadOnceTheHostIsBack() {
+		openRadar("北京市").dismiss();
+		TrafficUtil.HOST_URL = DEAD_URL;
+		tapRadarAndExpectTimeout();
+
+		// Points downloads back at the gate; the next tap opens a new radar with the same city.
+		TrafficUtil.HOST_URL = gate.baseUrl();
+		TrafficRadarWindow radar = openRadar();
+		assertTrue(radar.isShowing());
+		assertEquals("北京市", text(radar.getWindow().getDecorView(), R.id.curr_city_tv));
 	}
 
 	@Test
